Each bind method only checks, through its generic bound, that the class passed extends the operation it is bound to. That bound also accepts interfaces and abstract classes, including the operation type itself. So a connector can pass a class that can never be instantiated, and nothing complains until much later, when the implementation is created far from the mistake. For the capabilities operation it is worse: such a binding can displace the working default. Binding a non-instantiable implementation class should be rejected at the bind call. Null arguments should behave exactly as they do now.

The binder is a thin front over a BindingCollector. Every public bind method calls collector.putBinding with the SPI operation class as the key and the caller's class as the value. The constructor first puts a default binding for DefineArtifactServiceCapabilitiesOperation. The only safety net is the parameter type, Class<? extends X>, and the header comment credits it with rejecting classes that do not extend the operation.

That bound has a gap. Class<? extends X> is satisfied by X.class itself and by any abstract subclass of X. Since the bind methods take a Class rather than an instance, the implementation is created somewhere else, later. An interface or abstract class therefore passes compilation and is stored in the collector, and the failure only shows up when something tries to instantiate it. By then the stack trace points at the instantiation code, not at the connector line that made the mistake.

The capabilities key makes this concrete. The constructor registers DefaultArtifactServiceCapabilitiesOperation as the default, and bindArtifactServiceCapabilitiesTo puts an explicit binding under the same key. Suppose a connector calls bindArtifactServiceCapabilitiesTo(DefineArtifactServiceCapabilitiesOperation.class). Today that becomes putBinding(DefineArtifactServiceCapabilitiesOperation.class, DefineArtifactServiceCapabilitiesOperation.class). If the collector prefers explicit bindings over defaults, which is probably why the two are kept apart, the working default is displaced by a type that cannot be created. With the check in place, the same call throws an IllegalArgumentException at once, with the message "Cannot bind com.selvovo.artifacts.spi.DefineArtifactServiceCapabilitiesOperation to com.selvovo.artifacts.spi.DefineArtifactServiceCapabilitiesOperation: the implementation class must be concrete". The collector never sees the binding, so the default stays in effect.

The obvious way to add the check is a private helper that every bind method calls. That would mean rewriting each of the forty-odd bind methods, and any method added later could forget to call it. Every bind method already goes through the field collector with the same call shape, collector.putBinding(Key.class, impl). So I would rather change what that field is. It becomes a small private nested wrapper that holds the real BindingCollector and offers putBinding and putDefaultBinding with the same call shape. The bind methods stay textually identical but now pass through one checking point. The constructor wraps the collector it is handed, and the code that created the binder still holds the real collector, which it keeps reading as before.

The wrapper's methods are generic: <T extends Operation>, taking a Class<T> and a Class<? extends T>. Operation lives in this package; the class Javadoc already links to it. The SPI keys are probably all subtypes of it, and the collector's own putBinding probably accepts that shape, so forwarding should compile for every existing call. That assumption still has to be confirmed by building, since the collector's exact signature lives elsewhere.

The check itself is isInterface() or Modifier.isAbstract on the class's modifiers. This needs an import of java.lang.reflect.Modifier, placed ahead of the project imports. I do not add a separate "same as key" comparison. The key types are interfaces or abstract classes, so the abstract check already covers binding a key to itself. The default binding is forwarded without a check: it is a fixed class chosen by this file, not caller input.

Null is the edge case I must not disturb. The Javadoc on bindArtifactSchemaScopeTo says no null check is made and a null argument reaches the collector unchanged. So the check is guarded by operationImplementationClass != null, and bindArtifactRetrievalTo(null) still forwards null exactly as today. A concrete class such as the attachment schema class a connector passes to bindAttachmentSchemaTo passes the check and is forwarded with the same key and value as before. Callers that pass concrete classes therefore see no difference, and the order of bindings is unchanged.

Several comments become wrong and need mending. The header comment's sentence about the generic bound should say that interfaces and abstract classes slip past it and are rejected at run time. The field comment no longer describes a bare collector. The bindArtifactSchemaScopeTo Javadoc should mention the new rejection while keeping the statement about null. The capabilities Javadoc should note that a non-instantiable class cannot displace the default.

One behavioural change callers can notice is new: a bind call with an interface or abstract class now throws IllegalArgumentException where it used to succeed silently. I consider that the point of the change. Such a binding could never have worked once the operation was actually needed.

A test should pin down four cases. Binding the capabilities key to DefineArtifactServiceCapabilitiesOperation.class throws, and the collector then holds only the default for that key. A bind with an abstract subclass of some operation throws, with both class names in the message. A concrete implementation reaches the collector with the expected key and value. A null argument still reaches the collector untouched. Since the constructor is package-private, the test belongs in the same package and can hand in a collector it later inspects.

@@ -6,9 +6,13 @@
  * DefineArtifactServiceCapabilitiesOperation, so that key has an entry even if no bind method
  * names it. The bind methods keep no state of their own and can be called in any order. The
  * generic bound on each parameter lets the compiler reject an implementation class that does not
- * extend the operation it is bound to.
+ * extend the operation it is bound to; an interface or abstract class, including the SPI operation
+ * type itself, still passes that bound, so every bind call also checks at run time that the class
+ * can be instantiated and rejects it before it reaches the collector.
  */
 package com.selvovo.artifacts.spi;
+
+import java.lang.reflect.Modifier;
 
 import com.selvovo.artifacts.annotations.NoExtend;
 import com.selvovo.artifacts.spi.artifact.CreateArtifactOperation;
@@ -61,17 +65,18 @@
 public class ArtifactServiceOperationBinder {
 
 	/**
-	 * Supplied by the code that creates this binder, so that code keeps a reference to it; every
-	 * bind method writes into it and this class never reads it back.
-	 */
-	private final BindingCollector collector;
+	 * Wraps the collector supplied by the code that creates this binder, so that code keeps a
+	 * reference to the real one; every bind method writes through this wrapper, which checks the
+	 * implementation class and then forwards, and this class never reads the collector back.
+	 */
+	private final CheckingCollector collector;
 
 	/**
 	 * Package-private, so only code in com.selvovo.artifacts.spi can create a binder and hand it a
 	 * collector.
 	 */
 	ArtifactServiceOperationBinder(BindingCollector collector) {
-		this.collector = collector;
+		this.collector = new CheckingCollector(collector);
 		// Uses putDefaultBinding rather than putBinding, which keeps this entry apart from
 		// explicit bindings; bindArtifactServiceCapabilitiesTo can later put an explicit binding
 		// for the same key, and how the two are weighed is up to the collector.
@@ -81,7 +86,9 @@
 
 	/**
 	 * Every bind method passes a Class object, not an instance, so the implementation is created
-	 * elsewhere; no null check is made here, so a null argument reaches the collector unchanged.
+	 * elsewhere. Because of that, an interface or abstract class is rejected here with an
+	 * IllegalArgumentException rather than failing later when the implementation is created; no
+	 * null check is made, so a null argument still reaches the collector unchanged.
 	 */
 	public void bindArtifactSchemaScopeTo(
 			Class<? extends DefineArtifactSchemaScopeOperation> operationImplementationClass) {
@@ -328,10 +335,41 @@
 
 	/**
 	 * Puts an explicit binding under the same key the constructor gave a default to; this is the
-	 * only key that receives a default in this class.
+	 * only key that receives a default in this class. A class that cannot be instantiated is
+	 * rejected before it can displace that default.
 	 */
 	public void bindArtifactServiceCapabilitiesTo(Class<? extends DefineArtifactServiceCapabilitiesOperation> operationImplementationClass) {
 		collector.putBinding(DefineArtifactServiceCapabilitiesOperation.class, operationImplementationClass);
 	}
 
+	/**
+	 * Sits between the bind methods and the BindingCollector. Explicit bindings are checked for an
+	 * instantiable implementation class before being forwarded; the default binding is a fixed
+	 * class chosen by this binder and is forwarded as it is. A null implementation class is
+	 * forwarded unchecked.
+	 */
+	private static final class CheckingCollector {
+
+		private final BindingCollector delegate;
+
+		CheckingCollector(BindingCollector delegate) {
+			this.delegate = delegate;
+		}
+
+		<T extends Operation> void putDefaultBinding(Class<T> operationClass,
+				Class<? extends T> operationImplementationClass) {
+			delegate.putDefaultBinding(operationClass, operationImplementationClass);
+		}
+
+		<T extends Operation> void putBinding(Class<T> operationClass,
+				Class<? extends T> operationImplementationClass) {
+			if (operationImplementationClass != null && (operationImplementationClass.isInterface()
+					|| Modifier.isAbstract(operationImplementationClass.getModifiers()))) {
+				throw new IllegalArgumentException("Cannot bind " + operationClass.getName() + " to "
+						+ operationImplementationClass.getName() + ": the implementation class must be concrete");
+			}
+			delegate.putBinding(operationClass, operationImplementationClass);
+		}
+	}
+
 }
